The three methods that read the underlying bus's receiver map each write out the same lock-and-read block: take the lock on the RxEventBus instance, fetch its disposable map, and query it. The rule that every read of that map must hold the bus's own lock is written three times rather than once. A future reader could easily forget it or take the wrong lock. Reads of the map should go through a single place that owns the locking rule. The answers callers get today, and the lock the reads use, must stay the same.

Three public methods of this wrapper look into RxEventBus's receiver map directly: isReceiverRegistered, isRegisteredEvent and getCount. Each one opens a synchronized block on eventBus, calls eventBus.getDisposableMap(), and asks the map one question. The first two ask containsKey and the third asks keySet().size(). The lock is the point of these blocks. The class comment says that reads of the receiver map lock on the RxEventBus instance, the same lock its synchronized methods hold, so a read cannot see the map halfway through a register or unRegister.

The trouble is that this rule is restated in every method that reads the map. Each copy is two lines of ceremony around one line of substance, and the comment explaining why the lock is there sits in only one of them, isReceiverRegistered. Someone adding a fourth query, such as a lookup of a receiver's entries, would copy one of these blocks and might drop the synchronized. Worse, they might write synchronized on the method, as the writers in this class do. That locks the EventBus wrapper instead of the RxEventBus, so the read would no longer be ordered against RxEventBus's own writers.

I want one private helper that holds the lock and hands the map to a small function, with the explanatory comment attached to it once. Each reader then says only what it asks of the map. The helper takes a java.util.function.Function from the map to a result and returns that result while still inside synchronized (eventBus). That means a new import. Lambdas are already in use here through computeIfAbsent on sChannels, so this adds nothing new to the file's toolset.

I considered going further and exposing the map, or a copy of it, through a getter. A copy would cost an allocation per query just to answer containsKey. Handing out the live map would let callers read it outside the lock, which undoes the whole point. Keeping the function inside the locked region is the smallest shape that keeps the guarantee. I am also leaving the synchronized modifiers on the writer methods alone. They guard a different object and are a separate question from this duplication.

I type the helper's parameter as Map with wildcard key and value types. getDisposableMap probably returns a HashMap or another Map keyed by receiver id, and any such map fits a Map of wildcards without knowing its exact value type. All three queries need only containsKey and size. getCount switches from keySet().size() to size(), which is the same number for any Map. The comment about counting receiver ids rather than subscriptions stays with getCount, because it describes what that number means. The comment in isReceiverRegistered loses its last sentence about the lock, since the helper's comment now carries that.

Boxing is the one edge to check. The helper is generic, so the lambdas for the two boolean methods yield Boolean and the one for getCount yields Integer, and each unboxes on return. A map's containsKey and size never return null, so the unboxing cannot fail. isRegisteredEvent still passes its Object argument straight to containsKey. Whatever that returned before, it returns now.

Take a bus where receiver "LV" has registered one event and receiver "MS" has registered two. Today isReceiverRegistered("LV") takes the lock, finds the key and returns true. getCount takes the lock and returns keySet().size(), which is 2 because it counts ids, not the three subscriptions. With the helper, isReceiverRegistered("LV") runs receivers.containsKey("LV") under the same lock and returns true, and getCount runs receivers.size() under it and returns 2. After unRegisterReceiver("MS"), both versions give false for isReceiverRegistered("MS") and 1 for getCount.

A test should register two receivers, one with two events, and check the counts and membership above. It should then unregister one and check them again, comparing results with the current version. A second test should call getCount and isReceiverRegistered from one thread while another registers and unregisters in a loop, to confirm the reads never throw a concurrent modification error. That pins down that every read still holds the RxEventBus lock. The static channel API and the Kotlin callers of registerEvent and sendEvent are untouched.

@@ -10,6 +10,7 @@
 import io.reactivex.functions.Consumer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.flow.Flow;
@@ -47,6 +48,17 @@
         return eventBus;
     }
 
+    /**
+     * Runs reader on RxEventBus's receiver map while holding the lock that RxEventBus's
+     * synchronized writers hold, so a read never sees a registration or unregistration half done.
+     * Every read of the map goes through here.
+     */
+    private <T> T readReceivers(Function<Map<?, ?>, T> reader){
+        synchronized (eventBus) {
+            return reader.apply(eventBus.getDisposableMap());
+        }
+    }
+
     public boolean isReceiverEventRegistered(String receiverId, Class clazz){
         // The receiver's inner map is keyed by the event's simple class name, so the count is 0 or
         // 1, and this is true only when it is 1.
@@ -55,16 +67,12 @@
 
     public boolean isReceiverRegistered(String receiverId){
         // True while the receiver holds any entry; unRegister drops the key once its last event
-        // entry is gone. Read under the lock that RxEventBus's writers hold.
-        synchronized (eventBus) {
-            return eventBus.getDisposableMap().containsKey(receiverId);
-        }
+        // entry is gone.
+        return readReceivers(receivers -> receivers.containsKey(receiverId));
     }
 
     public boolean isRegisteredEvent(Object object){
-        synchronized (eventBus) {
-            return eventBus.getDisposableMap().containsKey(object);
-        }
+        return readReceivers(receivers -> receivers.containsKey(object));
     }
 
     public synchronized void listAllRegisteredListeners(){
@@ -80,10 +88,8 @@
     }
 
     public int getCount(){
-        synchronized (eventBus) {
-            // Counts receiver ids, not their individual event subscriptions.
-            return eventBus.getDisposableMap().keySet().size();
-        }
+        // Counts receiver ids, not their individual event subscriptions.
+        return readReceivers(receivers -> receivers.size());
     }
 
     public synchronized void unRegisterEvent(String receiverId, Class clazz){
